When the input configuration dialog is given an option whose type CabinetOrderInputConfEnum does not define, that option silently disappears on confirm. The user never sees it and never deselects it, yet the listener gets a list without it, so saving that list would drop a setting nobody chose to remove.

Confirming should hand such options back along with the picked ones, after them, in the order they were passed and marked as selected. The grid should still show only the types the app knows, and results for lists of known types should stay as they are.

The grid rows come from CabinetOrderInputConfEnum.entries, one new CabinetOrderInputConfEntity per enum type. The list passed by the caller is only consulted afterwards: for each row, firstOrNull looks for a passed entity with the same type, and the row is selected when one is found. The lookup runs from rows to passed options and never the other way, so a passed option whose type matches no row is simply never looked at.

Confirm then builds the result from adapter.data.filter { it.isSelected }. As the adapter's data holds only the rows, the unmatched option has no way into the result. A type can be missing from the enum when the configuration was written by something that knows more options than this build does, which is probably how it would happen in practice. The dialog treats "I have no row for this" as "the user switched this off", and those are different things.

Take a passed list with two entities, one of type A, which the enum defines, and one of type X, which it does not. Today, if the user confirms without touching anything, the listener receives only A. With the new lines it receives A followed by X. If the user deselects A first, the listener receives an empty list today, and a list holding just X afterwards. When only A is passed, both versions return only A, because nothing is left over to append.

I considered giving the unknown options a row of their own, since the confirm filter would then pick them up unchanged. But the enum is where the options are defined, so there would be no proper name to put in the cell, and the user would be asked to judge an entry the app cannot describe. Keeping them off the grid and carrying them through untouched is the safer reading: the user cannot decide about them here, so the dialog should not decide either.

The natural place to find them is initViews, right after the rows are built, by keeping each entity in selectedConfigs whose type no row has. Comparing against the rows rather than against the enum a second time means the leftover list is by definition exactly what the grid does not cover. The field is assigned rather than appended to, so if the views are built again the leftovers are not doubled.

On confirm I append the passed entities themselves instead of building new ones. The rows are constructed from a type and a fixed 1, and doing the same for an option this build does not understand could lose whatever else the entity carries. One property does need care: every row that reaches the listener has isSelected set to true, and a passed entity may not. I therefore set that flag when the result is collected, so that a receiver that checks it treats all entries alike. That happens only on confirm with a listener set, because the safe call skips its argument when selectionListener is null; dismissing the dialog in another way leaves the passed entities alone.

Callers do notice one thing: the result may now hold types the enum lacks, and it may be non-empty even when every row is deselected. The signature of setSelectionListener stays the same, and ShopFragmentFactory, which creates the dialog through its no-argument constructor, needs no change to compile. Whether any listener looks each returned type up in the enum and assumes a match still has to be checked. The comments that say confirm only filters the adapter's data, and that the listener receives only rows, stop being true and have to be reworded.

A test should pass one known and one unknown type, confirm untouched, and expect both back, known first, with isSelected true and the unknown entity's required value unchanged. A second case should deselect the known row and expect only the unknown option. A third should pass known types only and expect the same list as today, and it is also worth asserting that the adapter still has one row per enum entry.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks input configuration options from a three-column grid
  * and returns the picked ones through a listener. initParams must run before initViews, which
  * marks each option selected or not from the list read there. The adapter toggles the same row
- * objects in place on tap, so confirm in initData only has to filter the adapter's data.
+ * objects in place on tap, so confirm in initData filters the adapter's data and then appends the
+ * passed options that have no row, because CabinetOrderInputConfEnum does not define their type.
  */
 package com.dorromex.youchelai.shop.choose
 
@@ -31,12 +32,18 @@
     override fun getDialogHeight(): Int = Dimens.inputConfDialogHeight()
 
     /**
-     * Receives only the rows still selected when confirm is tapped; if it is never set, confirm
-     * just dismisses.
+     * Receives the rows still selected when confirm is tapped, followed by the passed options that
+     * have no row; if it is never set, confirm just dismisses.
      */
     private var selectionListener: ((List<CabinetOrderInputConfEntity>) -> Unit)? = null
 
     private var selectedConfigs: ArrayList<CabinetOrderInputConfEntity> = arrayListOf()
+
+    /**
+     * Options the caller passed in whose type has no row in the grid. The user can neither see nor
+     * deselect them here, so confirm hands them back instead of dropping them.
+     */
+    private var unlistedConfigs: List<CabinetOrderInputConfEntity> = emptyList()
 
     private val adapter = InputConfAdapter()
 
@@ -62,6 +69,11 @@
         val list = CabinetOrderInputConfEnum.entries.map { config ->
             CabinetOrderInputConfEntity(config.type, 1)
         }
+        // The rows cover only the types the enum defines, so set the other passed options aside
+        // for confirm.
+        unlistedConfigs = selectedConfigs.filter { config ->
+            list.none { it.type == config.type }
+        }
         // Restore the selection and required state passed in by the caller
         list.forEach { entity ->
             val sc = selectedConfigs.firstOrNull { it.type == entity.type }
@@ -76,11 +88,23 @@
     override fun initData() {
         super.initData()
         mBinding.btnConfirm.onClick{
-            // Returns the dialog's own row objects, not the caller's, so their required values are
-            // the ones copied in initViews.
-            selectionListener?.invoke(adapter.data.filter { it.isSelected })
+            selectionListener?.invoke(collectSelection())
             dismissSafely()
         }
+    }
+
+    /**
+     * Builds the confirmed result: the selected rows in grid order, then the options without a row
+     * in the order the caller passed them.
+     */
+    private fun collectSelection(): List<CabinetOrderInputConfEntity> {
+        // These are the dialog's own row objects, not the caller's, so their required values are
+        // the ones copied in initViews.
+        val selectedRows = adapter.data.filter { it.isSelected }
+        // Options without a row are returned as they were passed, apart from the selected flag,
+        // which every returned row carries as well.
+        unlistedConfigs.forEach { it.isSelected = true }
+        return selectedRows + unlistedConfigs
     }
 
     class InputConfAdapter :
